The chat screen hears about the game board opening or closing before the board has changed. A listener that asks the panel for its state gets the old answer, and one that closes the panel while hearing it opened is overruled: the board opens anyway. Attaching the panel to a manager also hides the board without updating the button or telling anyone.

Board, icon and label should always agree, including from attachment onward, when the button should take its closed look. The listener should hear of a change only once it is complete, never twice running with the same value, and also when attaching closes an open board.

The listener's value is in letting the chat screen react to the board, so what matters is what is true at the moment it is called. In reactOnShow today the label is set first, then the listener is told that the board is visible, and only afterwards do the icon, the height and the visibility follow. In reactOnHide the listener is likewise called before the board goes to View.GONE and before the icon is deselected. In both directions the message describes something that has not happened yet.

Take a hidden board, with visibility View.GONE, and a call to reactOnShow(700). Under the present lines onVisibilityChanged(true) runs while getVisibility still returns 8 and isSelected still returns false. A listener that looks at the panel, rather than only at its argument, reaches the wrong conclusion. With the call moved to the end, the same listener sees visibility 0 and a selected icon.

The second case is worse, because it leaves a wrong final state. Suppose the listener decides on hearing true that the board must not be open, and calls reactOnHide from inside the callback. Today the inner call finds the board not visible, reports nothing, sets it to View.GONE and returns. The outer call then carries on, selects the icon and makes the board visible. The panel ends up open although the last instruction was to close it, and the listener has heard only true.

With the report as the final step, that same sequence comes out right. The outer show completes everything and reports true. The inner hide then finds an open board, closes it completely and reports false. When control returns to the outer call there is nothing left for it to do, so the board stays closed and the listener has heard true followed by false.

Attachment has a related gap. init sets the board to View.GONE and touches neither the icon nor the label. If a panel that is open is attached again, the board disappears while the icon still says selected, and the listener is never told. On a first attachment the label keeps whatever text it came with until the first show or hide, even though a closed label is held in unSelectedText.

The cause is the same in all of this: three views represent one state, and each place that changes the state handles its own subset in its own order. Swapping a few statements in the two react methods would fix the order there, but init would remain a third, partial version. I prefer one method, applyBoardState, that sets label, icon and board together, and to have all three places go through it.

The steps around it differ, so I keep them apart. switchBoard applies the state, returns focus to the edit field and then reports; reactOnShow and reactOnHide both use it. init applies the closed state and reports, but must not request focus, because attaching a panel does not request it today and there is no reason for it to start. The height stays in reactOnShow, ahead of the switch, so the board still receives it before becoming visible.

For the report itself, the obvious choice is to remember the visibility on entry and compare it with the requested one at the end. That fails if something reacts to the focus request by closing the board. The inner call would finish first, and the outer one would then announce true for a board that is already gone. I do not know that anything attached to the edit field does this, but the panel should not depend on it.

So reportBoardState reads the board as it is at that moment and compares it with mReportedVisible, the last value given to the listener. If they match, it stays silent. In the focus case just described, the inner hide leaves the board at View.GONE with nothing reported, the outer call sees the same, and the listener correctly hears nothing. The remembered value must be updated before the callback runs, or the nested hide from the listener would compare against the old value and its false would be swallowed.

This has a visible consequence if other code changes the board's visibility directly. Today, a board that is shown through the panel, hidden from outside and shown again reports true twice. Under the new lines the second true is withheld, since the listener was never told of a close. Conversely, if reactOnHide runs after such an outside hide, the listener now gets the false it missed. I think that is the better contract, but it should be checked whether any code does hide the board directly and counts on the repeat.

Repeated calls through the panel keep their present results. A second reactOnShow applies the new height and requests focus but reports nothing, and a reactOnHide on a closed board still sets the closed label and requests focus without a report. An invisible board continues to count as not open, because only View.VISIBLE is treated as open. The interface keeps its single method, which matters because ChatActivity implements it with an anonymous class.

The missing null check on the listener stays as it is: setGameBoardShowListener still has to come before the first visibility change. A first attachment does not make that stricter. mReportedVisible starts as false and init has just closed the board, so the comparison matches and the listener is not touched. Only a later attachment that closes a board reported as open leads to a call, and by then a listener has already received true.

Two effects deserve attention in the chat screen. ChatActivity's callback now runs after the visibility change and the focus request, so its body should be checked for anything that wants the earlier moment; probably nothing does, since it all happens within the same call. The label also receives its closed text at attachment, which is the text the first hide would have given it anyway.

A test should pin the order by having the listener read getVisibility and isSelected inside the callback, for both directions. It should also have the listener call reactOnHide on hearing true, and expect a closed board and the sequence true, false. For attachment, I would check that a first call to setWrapperManager without a listener gives the closed label, a deselected icon and no exception, and that attaching again while open reports false exactly once.

@@ -1,10 +1,13 @@
 /*
  * Adapts a ChatGameBoard to the keyboard PanelView contract, so a PanelViewManager can switch
  * between it and other input panels. setWrapperManager must come first: it stores the manager and
- * runs init, which hides the board and makes taps on the game button ask the manager to select
- * this panel. The manager then drives reactOnShow and reactOnHide. These toggle the board, the
- * icon's selected state and the button label, report visibility changes to the show listener, and
- * return focus to the edit field.
+ * runs init, which puts the panel in its closed state and makes taps on the game button ask the
+ * manager to select this panel. The manager then drives reactOnShow and reactOnHide.
+ *
+ * The board, the icon's selected state and the button label always change together, in
+ * applyBoardState. Showing and hiding then return focus to the edit field, and the show listener
+ * is told last, so it always finds the panel in the state it is being told about and may itself
+ * show or hide the panel.
  */
 package com.ss.android.im.chat.view;
 
@@ -22,8 +25,9 @@
 public class GameBoardWrapper implements PanelView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used without a null check in reactOnShow and reactOnHide, so setGameBoardShowListener must
-     * be called before the first visibility change.
+     * Used without a null check in reportBoardState, so setGameBoardShowListener must be called
+     * before the first visibility change. The first attachment to a manager reports nothing and
+     * does not need it.
      */
     private GameBoardShowListener gameBoardShowListener;
     /**
@@ -42,8 +46,22 @@
      */
     private String selectedText;
     private String unSelectedText;
-
+    /**
+     * The visibility the show listener was last told about. It starts as false because a panel is
+     * closed until its first show, and the listener is called only when the board differs from it.
+     */
+    private boolean mReportedVisible;
+
+    /**
+     * Hears about the board opening and closing. Successive calls always alternate between true
+     * and false, starting with true.
+     */
     public interface GameBoardShowListener {
+        /**
+         * Called once the board, the icon and the label have all changed, so getVisibility and
+         * isSelected already agree with the argument. Calling reactOnShow or reactOnHide from here
+         * is allowed; the resulting change is reported by a nested call.
+         */
         void onVisibilityChanged(boolean visible);
     }
 
@@ -90,11 +108,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17262, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17262, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // The selection state lives on the game icon: reactOnShow sets it and reactOnHide clears
-        // it.
+        // The selection state lives on the game icon: applyBoardState sets it together with the
+        // board's visibility.
         return this.mGameIcon.isSelected();
     }
 
+    /**
+     * Sets the listener for later changes. The current state is not replayed to it: a listener set
+     * while the board is open first hears about the board closing.
+     */
     public void setGameBoardShowListener(GameBoardShowListener gameBoardShowListener) {
         this.gameBoardShowListener = gameBoardShowListener;
     }
@@ -105,23 +127,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 17263, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        TextView textView = this.mGameTv;
-        if (textView != null) {
-            textView.setText(this.selectedText);
-        }
-        // 0 is View.VISIBLE, so the listener is told only when the board goes from hidden to
-        // shown, and repeated shows do not fire it again.
-        if (this.mGameBoard.getVisibility() != 0) {
-            this.gameBoardShowListener.onVisibilityChanged(true);
-        }
-        this.mGameIcon.setSelected(true);
         // The height is applied before the board becomes visible, so its first layout uses it;
-        // ChatGameBoard ignores heights at or below its minimum.
+        // ChatGameBoard ignores heights at or below its minimum. A repeated show still updates it.
         this.mGameBoard.setHeight(height);
-        this.mGameBoard.setVisibility(View.VISIBLE);
-        // Focus goes back to the edit field, so the text input stays the active target while the
-        // board is open.
-        this.mEmojiEdit.requestFocus();
+        switchBoard(true);
     }
 
     @Override // com.ss.android.article.base.utils.keyboard.PanelView
@@ -130,19 +139,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17264, new Class[0], Void.TYPE);
             return;
         }
-        TextView textView = this.mGameTv;
-        if (textView != null) {
-            textView.setText(this.unSelectedText);
-        }
-        // The listener is told only when the board was actually visible, so hiding an already
-        // hidden board reports nothing.
-        if (this.mGameBoard.getVisibility() == 0) {
-            this.gameBoardShowListener.onVisibilityChanged(false);
-        }
-        // With View.GONE the board takes no space while hidden.
-        this.mGameBoard.setVisibility(View.GONE);
-        this.mGameIcon.setSelected(false);
-        this.mEmojiEdit.requestFocus();
+        switchBoard(false);
     }
 
     public boolean isAboveThisView(float y) {
@@ -167,14 +164,56 @@
         }
     }
 
+    /**
+     * Opens or closes the panel on behalf of the manager or the chat screen. The report comes
+     * last: the listener may call back into this panel, and nothing here may undo what it does.
+     */
+    private void switchBoard(boolean open) {
+        applyBoardState(open);
+        // Focus goes back to the edit field, so the text input stays the active target whether the
+        // board is open or closed.
+        this.mEmojiEdit.requestFocus();
+        reportBoardState();
+    }
+
+    /**
+     * Brings the label, the icon and the board to the same state. This is the only place that
+     * changes any of the three, and it neither moves focus nor calls the listener.
+     */
+    private void applyBoardState(boolean open) {
+        TextView textView = this.mGameTv;
+        if (textView != null) {
+            textView.setText(open ? this.selectedText : this.unSelectedText);
+        }
+        this.mGameIcon.setSelected(open);
+        // With View.GONE the board takes no space while hidden.
+        this.mGameBoard.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the listener about the board as it is now, unless it already knows. Reading the board
+     * here, instead of trusting the state that was asked for, keeps an outer call from announcing
+     * a state that a nested call has since replaced.
+     */
+    private void reportBoardState() {
+        boolean visible = this.mGameBoard.getVisibility() == View.VISIBLE;
+        if (visible == this.mReportedVisible) {
+            return;
+        }
+        // Stored before the call, so that a change made by the listener itself is compared with
+        // the state it has just been told about.
+        this.mReportedVisible = visible;
+        this.gameBoardShowListener.onVisibilityChanged(visible);
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17267, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17267, new Class[0], Void.TYPE);
             return;
         }
-        // The board starts hidden, so the first tap on the game layout asks the manager to show
-        // it.
-        this.mGameBoard.setVisibility(View.GONE);
+        // The panel starts closed, button included, so the first tap on the game layout asks the
+        // manager to show it. Focus is left alone, as attaching is not a user action.
+        applyBoardState(false);
         this.mGameLayout.setOnClickListener(new ClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,5 +229,8 @@
                 }
             }
         });
+        // Silent on the first attachment. Only attaching again while the board was open has a
+        // change to report, and by now the panel is ready for whatever the listener does.
+        reportBoardState();
     }
 }
